With the no-op audio engine in place, a volume passed to setVolume is lost: getVolume answers 0 straight afterwards. The audio profile has the same problem, since getAudioProfile answers 0 whatever setAudioProfile2 was given. Code that reads a setting back, such as a volume slider or a check on the chosen profile, is told something the caller never chose. Each getter should report the last value set, start at 0, and return to 0 after resetEngine. Everything else should stay silent and inert, including isRecording staying false, and the class comments should match.

The class exists to satisfy AudioEngine without doing audio work, and its header takes that to the limit: every int method returns 0, the class has no fields, and no call changes a later result. For most of the interface that is right. For two pairs of methods it goes wrong, because they are a setter and a getter for the same setting, and the getter contradicts what the setter has just accepted.

The volume pair shows it most clearly. setVolume has an empty body and getVolume returns the literal 0. If a caller passes 70 and then asks for the volume, it gets 0. A slider that redraws itself from getVolume would probably jump to the bottom as soon as the user lets go of it, and code that saves the current volume for later would save 0. Being silent is this engine's job; misreporting the caller's own choice is not.

The profile pair has the same flaw. setAudioProfile2 ignores its argument and returns 0, and getAudioProfile returns 0. After setAudioProfile2(3), getAudioProfile still says 0, so a caller that compares the two would conclude that the profile was not applied, and might well try again. The names don't match exactly, but these are the evident setter and getter for one value, so I treat them as a pair. It is still worth checking against a working implementation of AudioEngine that the number going in is the number expected back.

The cause is simply that there is nowhere to keep either value, so the remedy is two int fields, one per setting. The setters store the argument and the getters return the field. With that, setVolume(70) followed by getVolume gives 70, and setAudioProfile2(3) followed by getAudioProfile gives 3. On a fresh instance both getters still answer 0, as they do today, because both fields start from defaults of 0.

I keep the return value of setAudioProfile2 at 0. It reads as a status code, not as an echo of the profile, and callers that treat 0 as success today must go on seeing it. Returning the stored profile instead would turn a successful call with profile 3 into something that looks like an error.

I considered extending the same treatment to recording, so that isRecording would follow setRecordingEnabled. I decide against it. Volume and profile are preferences, and reporting them back is honest even when nothing plays. isRecording describes an activity, and this engine never captures anything, so answering true would be a false statement about the microphone. It stays false. Its comment, however, gives as the reason that no state is recorded, which stops being accurate once the class has fields, so I reword it to say that nothing is ever captured. For the same reason getPlaybackVolume stays at 0: it probably describes what is being played, and here nothing is. I say so in the comment on getVolume, so that the difference between the two looks deliberate.

resetEngine needs a decision, because it is empty now and that was harmless while there was nothing to reset. Once values persist, leaving it empty would let the previous user's volume survive a reset. Today getVolume after resetEngine is 0, and restoring both defaults there keeps that true: setVolume(70), resetEngine, getVolume gives 0 both before and after this work. An engine that really plays sound may choose to keep its volume across a reset, but for this one going back to its initial state is the plainest meaning of the name and the one that alters least.

I store the volume exactly as given and do not clamp it. Nothing here states a valid range, and picking 0 to 100 would be a guess that could hand back a different number from the one passed in, which is the very fault I am removing. A negative value therefore comes back negative. The comment on setVolume records that choice.

Audio engines are commonly driven from the main thread and queried from others, so I make both fields volatile. A plain field could let a reader go on seeing an old value. Locking would be excessive: each setter is a single write with no read before it, and the two settings are independent, so a reader that catches resetEngine between its two writes sees nothing harmful. The header has to change as well, since its claims about having no fields and about every int method returning 0 both become untrue.

A test should pin down that a fresh instance reports 0 for both getters, that each getter returns the last of several values set, and that setting one does not disturb the other. It should also check that setAudioProfile2 returns 0 for a non-zero profile, that resetEngine brings both settings back to 0, and that isRecording is still false after setRecordingEnabled(true). Two instances should not share values either, which holds because the fields belong to the instance.

@@ -1,8 +1,12 @@
 /*
- * Satisfies AudioEngine without doing any work: every void method returns at once, every int
- * method returns 0, isRecording returns false, getErrorMessage returns an empty string and
- * getSdkVersion returns null. The class has no fields, so no call changes a later result, and any
- * listener or context passed in is dropped rather than stored.
+ * Satisfies AudioEngine without playing or capturing any sound. It remembers two settings only: the
+ * last volume given to setVolume and the last profile given to setAudioProfile2, so that getVolume
+ * and getAudioProfile answer with what the caller chose. resetEngine puts both back to 0.
+ *
+ * Every other void method returns at once, every int method apart from those two getters returns 0,
+ * isRecording returns false, getErrorMessage returns an empty string and getSdkVersion returns
+ * null. No other call changes a later result, and any listener or context passed in is dropped
+ * rather than stored.
  */
 package audio;
 
@@ -12,6 +16,19 @@
 
 public class NoOpAudioEngine implements AudioEngine {
 
+    private static final int DEFAULT_VOLUME = 0;
+    private static final int DEFAULT_AUDIO_PROFILE = 0;
+
+    /**
+     * Last value passed to setVolume. Volatile because it may be set and read on different threads.
+     */
+    private volatile int volume = DEFAULT_VOLUME;
+
+    /**
+     * Last value passed to setAudioProfile2. Volatile for the same reason as volume.
+     */
+    private volatile int audioProfile = DEFAULT_AUDIO_PROFILE;
+
     @Override
     public int getState() {
         return 0;
@@ -59,12 +76,17 @@
     public void preloadEffect(int i, String str, int i2) {
     }
 
+    /**
+     * Forgets the remembered volume and audio profile, so both read as they do on a new instance.
+     */
     @Override
     public void resetEngine() {
-    }
-
-    /**
-     * Stays false even after setRecordingEnabled(true), since no state is recorded.
+        volume = DEFAULT_VOLUME;
+        audioProfile = DEFAULT_AUDIO_PROFILE;
+    }
+
+    /**
+     * Stays false even after setRecordingEnabled(true), since nothing is ever captured.
      */
     @Override
     public boolean isRecording() {
@@ -82,14 +104,21 @@
     public void setEventListener(annoForbidHolder.AudioEventListener listener) {
     }
 
+    /**
+     * Remembers the profile for getAudioProfile. The result is always 0, never the profile itself.
+     */
     @Override
     public int setAudioProfile2(int i) {
-        return 0;
-    }
-
+        audioProfile = i;
+        return 0;
+    }
+
+    /**
+     * Returns the last profile set, or 0 if none was set since creation or the last resetEngine.
+     */
     @Override
     public int getAudioProfile() {
-        return 0;
+        return audioProfile;
     }
 
     @Override
@@ -113,13 +142,22 @@
         return 0;
     }
 
+    /**
+     * Returns the last volume set, or 0 if none was set since creation or the last resetEngine.
+     * getPlaybackVolume still reports 0, because nothing is played.
+     */
     @Override
     public int getVolume() {
-        return 0;
-    }
-
+        return volume;
+    }
+
+    /**
+     * Remembers the volume for getVolume exactly as given. It is not clamped, since this class does
+     * not know the valid range.
+     */
     @Override
     public void setVolume(int i) {
+        volume = i;
     }
 
     @Override
